`loadSelfAvatar` always requests page info for both the passenger side and the driver side, even when the caller needs only one of them refreshed. That costs an unneeded request, and an exception on the side nobody asked about also prevents the wanted side from being stored. Let callers choose to load only the passenger side, only the driver side, or both. A side that is not chosen must be neither requested nor written, so its stored value stays as it is. Calls that make no choice must keep loading both sides exactly as they do today.

`loadSelfAvatar` takes no arguments and starts two `async` children in the receiver scope, one for `loadSelfAvatarPassenger()` and one for `loadSelfAvatarDriver()`. It then waits for both through `awaitAll`. A caller that only needs one side, for example after the user has changed the passenger avatar, still pays for the other request. The two sides are also less independent than the header comment suggests. As the comment above `awaitAll` says, an exception from either request is rethrown and nothing is written for either side. A caller interested only in the passenger side can therefore lose its update because of the driver request.

I want the choice to be a parameter with a default, so that an ordinary `loadSelfAvatar()` call compiles unchanged and still loads both sides. Two boolean parameters would work, but they allow a call where both are false, which does nothing, and a bare `true, false` at the call site is hard to read. A small enum, `HitchSelfAvatarSide`, with `ALL`, `PASSENGER` and `DRIVER` covers exactly the meaningful combinations. Each entry carries `includesPassenger` and `includesDriver`, so the function body asks a direct question instead of comparing enum values. Splitting the function into one public function per side would be another option, but the function would then need a third path for the concurrent case.

The present code finds each response by its position in `asyncResults`: index 0 is the passenger and index 1 is the driver. That stops working once a request can be absent. With a driver-only list, the driver response would sit at index 0, the safe cast to `HitchPassengerPageInfo` would probably give null, and index 1 would be empty, so the driver data would be dropped silently. I therefore keep each request in its own nullable variable, `passengerRequest` and `driverRequest`, and read each response from its own `Deferred`. A side that was not requested gives a null response, and the existing null checks already skip the write in that case, so neither block needs a new branch.

I still want to wait for every requested side before handling any response. Calling `await()` on the passenger request and writing its data before the driver request has finished would change the outcome of a default call when the driver request throws, because the passenger value could already be stored by then. Calling `awaitAll()` on `listOfNotNull(passengerRequest, driverRequest)` keeps the all-or-nothing behaviour on exceptions. The later `await()` calls then only read results that are already complete.

Take a passenger request that succeeds and a driver request that throws. Today `loadSelfAvatar()` rethrows and stores nothing, and the caller has no way to avoid that. With the new parameter, `loadSelfAvatar(HitchSelfAvatarSide.PASSENGER)` leaves `driverRequest` null, so the driver loader is never called. The list holds one request, `passengerHitchResponse` is non-null, and the passenger block runs. The default call with the same two outcomes still rethrows. If the passenger response instead has `isSuccess` false and the driver response succeeds, a default call gives a null `passengerHitchResponse` and a non-null `driverHitchResponse`, both before and after the change.

Reading each `Deferred` separately also means that each response keeps the return type of its own loader instead of a common supertype. Depending on how those loaders are declared, the compiler may report the `as?` casts as redundant, but that is only a warning. A default argument does not help code that stores `loadSelfAvatar` as a function reference without a declared function type, so I still have to check that no such use exists. The comment about exceptions has to speak of the requested sides, and the header comment should mention the one-side case.

Tests should pin down that `PASSENGER` never calls the driver loader and leaves the stored driver value untouched, and that `DRIVER` does the same for the passenger side. The driver-only case matters most, because it is the one that position-based lookup would break. One more test should confirm that a default call calls both loaders and writes nothing when either of them throws.

@@ -2,6 +2,8 @@
  * Loads passenger and driver page info concurrently, then stores each side's avatar data as JSON
  * in the default SP under separate IM user info keys. Each side is handled independently. A failed
  * response or unexpected data type on one side leaves that side's stored value unchanged.
+ * Both sides are loaded by default. A caller can ask for one side only, and then the other side is
+ * neither requested nor written.
  */
 package com.cytavel.hitch
 
@@ -17,17 +19,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 需要加载头像信息的端
+ */
+internal enum class HitchSelfAvatarSide(
+    val includesPassenger: Boolean,
+    val includesDriver: Boolean
+) {
+    ALL(includesPassenger = true, includesDriver = true),
+    PASSENGER(includesPassenger = true, includesDriver = false),
+    DRIVER(includesPassenger = false, includesDriver = true)
+}
+
+/**
  * 加载用户自己的头像信息（乘客端+车主端）
+ *
+ * @param side 需要加载的端，默认两端都加载；未选择的端不发请求，也不更新已存的数据
  */
-internal suspend fun CoroutineScope.loadSelfAvatar() {
-    // Both requests run as children of the receiver scope. If either throws, awaitAll rethrows and
-    // nothing is written for either side.
-    val asyncResults = awaitAll(
-        async { loadSelfAvatarPassenger() },
-        async { loadSelfAvatarDriver() }
-    )
+internal suspend fun CoroutineScope.loadSelfAvatar(
+    side: HitchSelfAvatarSide = HitchSelfAvatarSide.ALL
+) {
+    // The requested sides run as children of the receiver scope. If any of them throws, awaitAll
+    // rethrows and nothing is written for either side.
+    val passengerRequest = if (side.includesPassenger) async { loadSelfAvatarPassenger() } else null
+    val driverRequest = if (side.includesDriver) async { loadSelfAvatarDriver() } else null
+    listOfNotNull(passengerRequest, driverRequest).awaitAll()
+    // A side that was not requested has a null response below, so its write is skipped.
     // 乘客端
-    val passengerHitchResponse = asyncResults.getOrNull(0)?.takeIf { it.isSuccess }
+    val passengerHitchResponse = passengerRequest?.await()?.takeIf { it.isSuccess }
     if (passengerHitchResponse != null) {
         // A safe cast, so data of any other type skips the write instead of throwing.
         val passengerPageInfo = passengerHitchResponse.data as? HitchPassengerPageInfo
@@ -42,7 +60,7 @@
         }
     }
     // 车主端
-    val driverHitchResponse = asyncResults.getOrNull(1)?.takeIf { it.isSuccess }
+    val driverHitchResponse = driverRequest?.await()?.takeIf { it.isSuccess }
     if (driverHitchResponse != null) {
         val driverPageInfo = driverHitchResponse.data as? HitchDriverPageInfo
         if (driverPageInfo != null) {
